The fetch test for user infos can read its results before the answer has been fully handled. If the server wrongly returned an info for "nobody" after viewer-2, the check could still pass. An empty answer also looks like no answer and costs the whole thirty-second wait. The test should judge only a completely handled answer, and should say plainly when none arrives.

The wait in relationsAndAFetchThroughTheImLink polls fetched every 10 ms and stops as soon as the list is not empty. But onSuccess fills that list one user at a time, so "not empty" only means that the first user has been recorded. The comment above the loop already allows for the callback running on another thread, and in that case the test thread can wake between two additions. The list is thread-safe, which protects each single read, but it says nothing about whether the callback has finished.

This matters because the assertion exists to show that "nobody" is left out. Suppose the answer wrongly holds viewer-2 followed by an info for nobody. Under the present loop the test thread may see [viewer-2=小鹿] after the first addition, leave the loop and pass, although the second entry lands a moment later. The window is small, so the regression would usually be caught, but a check that depends on timing can hide exactly the mistake it is there for. Once the wait is tied to the end of the callback, the same answer always yields both entries and the comparison always fails.

The opposite case is an empty answer. Today onSuccess with no users adds nothing, so the loop runs through all 3000 rounds and then compares "[]" with the expected text. That is the same outcome as when no callback arrives at all, so the failure does not tell the two apart. It also contradicts the comment claiming that every callback path adds an entry. With an explicit signal, an empty answer fails promptly with "[]", while real silence fails on the wait itself with its own message.

I use a CountDownLatch of one, counted down as the last step of onSuccess, onFailed and onException. Collecting the users into a local list and publishing them with a single addAll would close the partial read, but an empty answer would still look like silence. Sleeping a little longer after the first entry would only shrink the window. The latch separates "the answer is handled" from "the answer had something in it", which is the distinction the loop lacks. I keep the limit at 30 seconds, matching 3000 rounds of 10 ms, and assert the result of await so that a timeout cannot slip through to the comparison.

A failure or exception still records its text before the signal, so a call to onFailed with 408 still shows up as "[failed 408]" in the comparison. Blocking in await holds the test thread just as Thread.sleep does, so a callback that arrives on another thread is probably unaffected by the switch. I leave the list copy-on-write, since a stray second callback could still write while the test reads. The expected value stays exactly as it is, and the class comment needs to describe the new wait.

@@ -2,8 +2,8 @@
  * Tests UserInfoSync. The first test sets the session account to "me", saves an info for it,
  * registers an observer on the user-info-update event, and applies a pushed field packet; it then
  * checks the observer, the cache and the add-friend rule. The second test sets and reads the
- * blacklist and mute flags. It then fetches two accounts through the IM link and waits on a
- * thread-safe list that the callback fills.
+ * blacklist and mute flags. It then fetches two accounts through the IM link and waits until the
+ * callback has handled the whole answer before it checks what was collected.
  */
 package com.netease.nimlib.userinfo;
 
@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Job 6: user-info sync of the IM library (the server's pushes applied to the stored infos, the
@@ -85,32 +87,35 @@
         assertFalse(UserInfoSync.isNotMuted("bob"));
 
         // the IM link asks the stand-in server: an account it does not know is left out
+        // The list is copy-on-write because the callback may run on another thread.
         final List<String> fetched = new CopyOnWriteArrayList<>();
-        // Every callback path adds an entry, so a failure or exception also ends the wait loop
-        // below and shows up in the assertion message.
+        final CountDownLatch answered = new CountDownLatch(1);
+        // Every callback path counts down as its last step, so the wait below ends only when all
+        // entries are in the list, and also ends for an empty answer. A failure or exception
+        // adds its text first and so shows up in the assertion message.
         UserInfoSync.fetchUserInfo(Arrays.asList("viewer-2", "nobody"), new RequestCallback<ArrayList<UserInfoModel>>() {
             @Override
             public void onSuccess(ArrayList<UserInfoModel> param) {
                 for (UserInfoModel user : param) {
                     fetched.add(user.getAccount() + "=" + user.getName());
                 }
+                answered.countDown();
             }
 
             @Override
             public void onFailed(int code) {
                 fetched.add("failed " + code);
+                answered.countDown();
             }
 
             @Override
             public void onException(Throwable exception) {
                 fetched.add(exception.toString());
+                answered.countDown();
             }
         });
-        // Waits up to 3000 rounds of 10 ms, about 30 seconds. The list is copy-on-write because
-        // the callback may run on another thread.
-        for (int i = 0; i < 3000 && fetched.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        assertTrue("no answer to the fetch within 30 seconds",
+                answered.await(30, TimeUnit.SECONDS));
         // Only viewer-2 comes back, named "小鹿". "nobody" is absent rather than failing the whole
         // fetch.
         assertEquals("[viewer-2=小鹿]", fetched.toString());
